The change-password form gives no feedback until the button is tapped. The button is always enabled, even with empty fields. A confirmation that does not match is only reported after a tap. Pressing the keyboard's done key on the last field does nothing.

The form should react while the user types. The button should be usable only once all three fields are filled and the confirmation matches. A mismatch should be flagged on the confirmation field as soon as it is clearly wrong. The done key should submit the form like the button does. While a request is running, nothing should start a second one.

Today the form does all of its checking at one moment. The click listener calls isValid, which walks the three fields in order. It sets an error on the first empty or mismatching one and focuses it, and only when all checks pass does the listener call changePassword with the raw texts. Until that tap nothing on screen tells the user whether the form is ready. The button is enabled from the moment the view is inflated. The only code that ever disables it is the onStart callback of the request, and onSuccess and onError unconditionally set it back to enabled.

That has a few visible effects. A user can tap with three empty fields and get "Must not be empty" on the current password. They can then fill it in, tap again, and get the same message on the new password. Each problem is revealed one tap at a time. A typo in the confirmation is only discovered after the whole form has been filled in and submitted. The confirmation field is also the natural place to press done on the soft keyboard, but no editor action listener is attached, so that key does nothing useful.

What I want is a form whose state follows the text. I attach one TextWatcher to all three fields. In afterTextChanged it calls a single method that recomputes the form's state. That method does two things. It decides whether the confirmation should carry a mismatch error, and it enables the button only when the current password is non-empty, the new password is non-empty and the confirmation equals it. Sharing one watcher instance is enough, because the recomputation reads all three fields every time and does not care which one changed.

The mismatch error needs some care. Flagging every keystroke would be noisy: while the user types "abc1" into the confirmation after entering "abc1" as the new password, the prefixes "a", "ab" and "abc" all differ from it. So the error is set only once the confirmation is at least as long as the new password and still differs. Otherwise it is cleared with setError(null). This rule also covers the empty cases without a special branch. If both fields are empty they are equal. If only the confirmation is empty it is shorter, so no error shows. If the new password is empty but the confirmation is not, the confirmation is longer and differs, and the error is fair.

For example, take a new password of "abc1". With the confirmation at "ab", the present code shows nothing and leaves the button enabled, and a tap produces "Passwords do not match". Under the new code, "ab" is shorter than "abc1", so no error appears and the button stays disabled. When the confirmation becomes "abcd", the lengths are equal and the texts differ, so the confirmation shows "Passwords do not match" at once and the button stays disabled. Correcting it to "abc1" clears the error, and the button becomes enabled if the current password field is not empty.

The in-flight guard is the part that the live state makes necessary. Today the button alone keeps a second request from starting, and it is only touched by the callbacks. Once the watcher can enable the button, a keystroke during a running request would turn it back on, because the fields are still valid. So I keep a boolean, requestInFlight. It is set in onStart and cleared in onSuccess and onError, and the recomputation ANDs it into the enabled state. The keyboard action is not tied to the button's enabled flag at all. The method that both the button and the done key call therefore returns early while a request is in flight. Without that, pressing done twice would post twice.

I move the submit logic into that shared method so the button and the editor action cannot drift apart. The comment about isValid stopping at the first failing field moves with it. I still keep isValid as the final gate. With the button enabled only when the form is complete, most of its checks rarely fire from a tap. The done key, however, can be pressed with any field state, and isValid's focusing behaviour then points the user at the field that is wrong. Keeping one authoritative check before sending also means the live rules can stay lenient, as with the length rule for the mismatch, without risking an invalid submission.

For the editor action I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down for devices with a keyboard. The confirmation is probably the last focusable field in the layout. When no action is specified, the keyboard then most likely reports done, so no layout change should be needed. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The callbacks change in a way a user will notice. onSuccess clears requestInFlight first and then empties the three fields. Each setText("") fires the watcher, and the final explicit recomputation leaves the button disabled because the fields are now empty. Previously the button came back enabled over an empty form. That was harmless, since a tap only produced an error, but it was inconsistent with the new rule. onError clears the flag and recomputes. The fields still hold the user's input, so the button comes back enabled exactly when the form is still valid, which matches today's behaviour for a valid form. The onStart comment, which says the button stays disabled until a callback enables it, is no longer accurate and gets reworded. The header comment describing the flow also has to be rewritten to mention the watcher, the done key and the flag.

I call the recomputation once at the end of onCreateView so the button starts disabled. Adding a watcher does not fire it, so without that call the button would start enabled until the first keystroke. When the fragment's view is recreated, the framework probably restores the EditText contents after onCreateView. That fires the watcher with all fields already bound, so the state follows the restored text. The flag lives on the fragment instance rather than on the views. If a request finishes after the view is recreated, the callbacks act on the newly bound fields, as they already do today.

Alternatives the code suggests are weaker. I could set errors on all three fields from the watcher using isValid itself. But isValid requests focus whenever a check fails, and running it on each keystroke would yank the cursor between fields. I could also enable the button only and skip the inline mismatch error. That leaves the most common mistake, a mistyped confirmation, silent until the user wonders why the button stays grey.

Nothing about the payload, the endpoint, the hashing or the request type changes. The trimming behaviour stays as the isValid comment describes: the live completeness check compares against "" just as isValid does, so the two agree. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. The button starts disabled. It becomes enabled only with three non-empty fields and an equal confirmation. The mismatch error appears for "abcd" against "abc1" but not for "ab". Typing during a request leaves the button disabled. Pressing done while a request is in flight posts nothing. After onSuccess the fields are empty and the button is disabled, and after onError the button returns to enabled when the inputs are still valid.

@@ -1,18 +1,26 @@
 /*
  * Checks three password fields and posts the hashed old and new passwords to the server, clearing
- * the form on success. The click listener runs isValid first and calls changePassword only when
- * every check passes. The request callbacks disable the button from onStart until either onSuccess
- * or onError, which keeps a second tap from starting another request meanwhile.
+ * the form on success. The fields are watched while the user types: the button is enabled only
+ * while all three are filled and the confirmation matches, and a mismatch is flagged on the
+ * confirmation as soon as it is as long as the new password. Tapping the button or pressing the
+ * keyboard's done key runs isValid and calls changePassword only when every check passes. From
+ * onStart until either onSuccess or onError the button stays disabled and the keyboard action is
+ * ignored, which keeps a second request from starting meanwhile.
  */
 package com.seltemex.android.kfit.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,6 +47,11 @@
      */
     private EditText currentPassword, newPassword, confirmPassword;
     private Button changePassword;
+    /**
+     * True from onStart of a request until its onSuccess or onError, so neither typing nor the
+     * keyboard action can enable or submit the form meanwhile.
+     */
+    private boolean requestInFlight;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -54,15 +67,70 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid stops at the first failing field and focuses it, so only one error shows
-                // at a time.
-                if (isValid()) {
-                    changePassword(currentPassword.getText().toString(), newPassword.getText().toString());
-                }
+                attemptChange();
             }
         });
+        currentPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
         return view;
     }
+
+    private void attemptChange() {
+        // The keyboard action is not bound to the button's enabled state, so a running request is
+        // checked here as well.
+        if (requestInFlight) {
+            return;
+        }
+        // isValid stops at the first failing field and focuses it, so only one error shows
+        // at a time.
+        if (isValid()) {
+            changePassword(currentPassword.getText().toString(), newPassword.getText().toString());
+        }
+    }
+
+    private void updateFormState() {
+        String fresh = newPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        // The mismatch is shown once the confirmation is at least as long as the new password, so
+        // a confirmation still being typed is not flagged on every keystroke.
+        if (confirmation.length() >= fresh.length() && !confirmation.equals(fresh)) {
+            confirmPassword.setError("Passwords do not match");
+        } else {
+            confirmPassword.setError(null);
+        }
+        boolean complete = !currentPassword.getText().toString().equals("")
+                && !fresh.equals("")
+                && fresh.equals(confirmation);
+        changePassword.setEnabled(!requestInFlight && complete);
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     private boolean isValid() {
         // Text is compared without trimming, so a password made only of spaces passes these
@@ -99,24 +167,29 @@
         new ApiExecutor<IdName>(getActivity(), new ResponseListener<IdName>() {
             @Override
             public void onStart() {
-                // Stays disabled until one of the two callbacks below enables it again.
+                // Stays disabled until one of the two callbacks below clears requestInFlight and
+                // recomputes the form state.
+                requestInFlight = true;
                 changePassword.setEnabled(false);
             }
 
             @Override
             public void onSuccess(IdName response) {
-                changePassword.setEnabled(true);
+                requestInFlight = false;
                 // Clearing all three fields keeps the old password from staying on screen after
-                // the change.
+                // the change. The emptied form leaves the button disabled.
                 currentPassword.setText("");
                 newPassword.setText("");
                 confirmPassword.setText("");
+                updateFormState();
                 Toast.makeText(getActivity(), R.string.screen_password_changed, Toast.LENGTH_LONG).show();
             }
         }, new ResponseErrorListener() {
             @Override
             public void onError(String message, ErrorType errorType) {
-                changePassword.setEnabled(true);
+                requestInFlight = false;
+                // The fields keep the user's input, so the button comes back if they are still valid.
+                updateFormState();
                 // Concatenating with "" turns a null message into the text null, so makeText never
                 // gets null.
                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
